The Git executable controls tell the user which other Git executables were found, but only as plain text. To switch to one of them, the user has to retype the path or find the file again with the browse button, although the program already knows it. Clicking that text should let the user pick one of the found executables and have it entered in the path field. The executable that was entered before should stay on offer if it exists, so the choice can be undone. Executables that have since disappeared must not be selectable. With nothing else found, the text stays empty and inert.

The starting point is a list of paths that the class holds as real `Path` objects and then flattens into text. `showExecutable` joins them behind "Also found: " and hands the string to `alternativesLabel`. After that the label is inert: it has no listener and no menu, so the information can be read but not acted on. The user sees the right path directly below the field and still has to type it or browse for it.

A concrete case makes the gap clear. Suppose the field holds `/usr/bin/git` and the alternatives are `/opt/git/bin/git` and `/usr/local/bin/git`. Today the label reads "Also found: /opt/git/bin/git, /usr/local/bin/git", and clicking it does nothing. What I want is that a click offers those two paths, and that choosing the first puts `/opt/git/bin/git` into the field.

I keep the label and attach a popup menu to it. I considered turning the label into an SWT `Link`, with each path as an anchor. That is tempting because links look clickable by themselves, but the paths would then be embedded in markup, and a file name may legally contain characters that the markup parser reads as tags. It would also mean giving up the label that `Widgets.createLabel` supplies, which probably carries some shared styling. Replacing the text field with a combo box reaches further still, because the field's control is handed out through `getControl` and is also what the validation is registered on.

A menu on a label is less obvious than a link, so the label needs some hint. When there is something to choose I give it a hand cursor and a tooltip, and when the list is empty I clear both. The secondary mouse button opens a control's menu without further work, but most people will try the primary button on text under a hand cursor, so a `SWT.MouseUp` listener opens the same menu for button 1.

The menu's entries are built when it opens, on `SWT.Show`, and not when the label is refreshed. There are two reasons. Whether a file still exists is only worth asking at the moment the user looks, since a dialog can stay open while a Git installation is removed. And choosing an entry refreshes the label; if that refresh also rebuilt the entries, it would dispose the very item whose selection event is still being handled. Filling on show keeps those two moments apart.

Entries whose file is gone are shown disabled, not left out. The label still names the path, so a menu that silently lacks it would look like a mistake, while a greyed entry explains itself. The check is `Files.isRegularFile`, so a directory that has taken the place of the executable is disabled as well.

Next is what happens to the path being replaced. If choosing an alternative only removed it from the list, the earlier executable would vanish from the controls and a wrong click could not be taken back. So the old path takes the place of the chosen one. In the example, after choosing `/opt/git/bin/git` the list is `/usr/bin/git`, `/usr/local/bin/git`, and the label reads "Also found: /usr/bin/git, /usr/local/bin/git". Choosing `/usr/bin/git` from the menu then restores the starting state, including the order.

The old path is only worth keeping if it is usable. The user may have typed something half finished before turning to the menu. I read the old value through `getExecutable`, which already signals a path that is not a file with an `InvalidInputException`, and treat that exception as having nothing to keep. If the field holds a path to a missing file and the user chooses `/opt/git/bin/git`, the list shrinks to `/usr/local/bin/git` alone. An empty field yields null and behaves the same way. Swallowing the exception is right here, because the bad input is about to be overwritten and there is nothing to report.

Two more cases concern duplicates. The user may have typed the path of an alternative by hand and then choose that same entry; the old and new paths are equal, so it must not go back into the list as an alternative to itself. Or the typed path may equal a different alternative, which is then in the list already and must not appear twice. Both are covered by one condition before the old path is inserted. I also clamp the insertion index to zero, so that a list which changed while the menu was open cannot lead to an index of minus one.

I set the path field last, after the list and label are up to date. `createControls` attaches the caller's listener to the field, and I expect setting the path to fire it just as typing does, since the control beneath is probably an ordinary text widget. That still has to be checked, because the dialog depends on it to revalidate after a choice. With this order, anything reacting to the new path already finds the list and label consistent with it.

Ownership of the menu needs some care. SWT disposes a control's menu along with the control, but only if the menu is set on it at that time. I take the menu off the label when the list is empty, so that a secondary click does not pop up an empty box, and in that state the menu would outlive the label until its shell closes. A `SWT.Dispose` listener on the label closes that hole. It captures the menu as a local variable and not through the field, so if the controls are ever built a second time, the disposal of the old label cannot take the new menu with it.

Two smaller details remain. An ampersand in a menu item's text marks a mnemonic, so a path such as `/opt/a&b/git` would lose it; I double the character for the item text only, while the `Path` that is entered is untouched. And since the label's text can grow after a choice, I request a layout at that point, or a longer path could be cut off in a dialog that is already open.

Callers need no change. The setup page passes an empty list to `setExecutable`, so there the label stays empty and gets no menu, no tooltip and no hand cursor. One limit I accept is that the label does not take keyboard focus, so the menu is a mouse shortcut; from the keyboard the path can still be typed into the field.

A test should build the controls in a shell, set an executable and two alternatives backed by temporary files, send `SWT.Show` to the label's menu and check the item texts. Selecting the first item should then change the field and leave the old path at the first position of the label text. Beyond that I would pin down a field holding a missing file, which must not enter the list, an alternative deleted before the menu opens, which must be disabled, and an empty list, for which the label must have no menu at all.

@@ -4,7 +4,9 @@
  * checkbox for accepting older Git versions. createControls must run before the other methods that
  * use the path field, since that field is only assigned there. The relaxed flag is kept in a field
  * until the checkbox exists and seeds its initial state; after that the checkbox is the source of
- * truth. setExecutable stores the list of alternatives and refreshes the label from it.
+ * truth. setExecutable stores the list of alternatives and refreshes the label from it. Clicking
+ * the label opens a menu of these alternatives; choosing one enters it in the path field and puts
+ * the executable it replaces into the list.
  */
 package norterex;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,10 +38,15 @@
     private FileField pathField;
     private AgreementEditor relaxedCheckbox;
     private Label alternativesLabel;
+    /**
+     * Offers the alternatives for selection; set on the label only while there are any.
+     */
+    private Menu alternativesMenu;
     private boolean relaxedVersionCheck;
     /**
-     * Executables shown in the label; setExecutable removes the current executable from it before
-     * showing it.
+     * Executables shown in the label and offered in its menu; setExecutable removes the current
+     * executable from it before showing it, and useAlternative swaps the chosen one for the
+     * executable entered before.
      */
     private final List<Path> alternatives = new ArrayList<>();
 
@@ -61,6 +71,7 @@
             }
         });
         alternativesLabel = Widgets.createLabel(composite);
+        createAlternativesMenu();
 
         final GridBuilder builder = GridBuilder.create(composite);
         // The text field takes column 0 and the browse button column 2 of one row; the
@@ -134,6 +145,63 @@
         }
     }
 
+    private void createAlternativesMenu() {
+        final Menu menu = new Menu(alternativesLabel);
+        // Filled on opening, so that the entries reflect which files exist at that moment and no
+        // item is disposed while its own selection is being handled.
+        menu.addListener(SWT.Show, event -> fillAlternativesMenu(menu));
+        // The label disposes the menu itself only while the menu is set on it, which is not the
+        // case without alternatives.
+        alternativesLabel.addListener(SWT.Dispose, event -> menu.dispose());
+        // The secondary mouse button opens the menu anyway; this adds the primary one.
+        alternativesLabel.addListener(SWT.MouseUp, event -> {
+            if (event.button == 1 && !alternatives.isEmpty()) {
+                menu.setVisible(true);
+            }
+        });
+        alternativesMenu = menu;
+    }
+
+    private void fillAlternativesMenu(@NotNull Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        for (Path alternative : alternatives) {
+            final MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // A single ampersand would be taken as the mark of a mnemonic.
+            item.setText(alternative.toString().replace("&", "&&"));
+            // The file may have been removed since the executables were searched.
+            item.setEnabled(Files.isRegularFile(alternative));
+            item.addListener(SWT.Selection, event -> useAlternative(alternative));
+        }
+    }
+
+    /**
+     * Enters the alternative in the path field. The executable entered before takes its place in
+     * the list, so that the choice can be undone.
+     */
+    private void useAlternative(@NotNull Path alternative) {
+        Path previous;
+        try {
+            previous = getExecutable();
+        } catch (InvalidInputException e) {
+            // The entered path is not a file, so it is not worth offering again.
+            previous = null;
+        }
+
+        final int index = Math.max(0, alternatives.indexOf(alternative));
+        alternatives.remove(alternative);
+        // The previous path may have been typed by hand and equal the chosen or another alternative.
+        if (previous != null && !previous.equals(alternative) && !alternatives.contains(previous)) {
+            alternatives.add(index, previous);
+        }
+        showExecutable();
+        // The new text can be longer than the one the label was laid out for.
+        alternativesLabel.requestLayout();
+        // Comes last, so that listeners of the field find the list and the label up to date.
+        pathField.setPath(alternative);
+    }
+
     private void showExecutable() {
         // Skips the update while the label has not been created yet or has been disposed along
         // with its composite.
@@ -147,5 +215,11 @@
             text.append(text.length() == 0 ? "Also found: " : ", ").append(alternative);
         }
         alternativesLabel.setText(text.toString());
+
+        // Without alternatives the label must not react to the mouse in any way.
+        final boolean selectable = !alternatives.isEmpty();
+        alternativesLabel.setMenu(selectable ? alternativesMenu : null);
+        alternativesLabel.setToolTipText(selectable ? "Click to use another executable" : null);
+        alternativesLabel.setCursor(selectable ? alternativesLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 }
